The runnable that applies an options request holds the same steps twice, in a switch on `mode`: once for 0 and once for every other value. The two copies already differ in their comments, and any later fix to the cancel-and-replace sequence has to be made twice and kept in step by hand. Both modes should go through a single sequence with the ordering comments kept. Behaviour must not change for either mode: the same flag handling, the same cancellation message for the earlier completer, and the same submission while the control is active.

Today `run()` switches on `mode`. The `case 0` branch and the `default` branch hold the same statements in the same order. Each one reads `control` and `completer` into locals and sets `parentControl.b = true`. It builds an `OperationCanceledException` with the message "Camera2CameraControl was updated with new options.", fails the completer held in `parentControl.g` if there is one, and then stores the new completer in `g`. If `parentControl.a` is true it wraps the future from a `DelegatingCallback` over `parentControl.c`, adds a `j_2(parentControl, 7)` listener on the `SerialExecutor` in `parentControl.d`, and clears `b`. The only difference is that `case 0` carries three comments about ordering and `default` does not. The comment above `default` says as much: "Same steps as case 0".

The weakness is plain duplication. The two bodies are about thirty lines each, and they already show the drift that duplication invites, since only one copy explains why `b` is set before the active check, why `g` is written only after the old completer is failed, and why `b` is cleared only after submission. A maintainer who changes the ordering in one branch could easily miss the other. A reader cannot see at a glance whether the branches really match without comparing them line by line.

Since the switch selects nothing, I collapse it. `run()` becomes a single call into a private static helper that takes the control and the new completer as parameters. The helper body is the `case 0` body moved up one level and kept with its comments. I name the parameters `parentControl` and `newCompleter` so the statements read as before. The local that used to be called `completer` shadowed the field of the same name inside each branch. In a static helper there is no field to shadow, but I rename it `previousCompleter` anyway, because that says what it holds, the completer being cancelled, and it avoids confusion with the `completer` field.

The code itself suggests another option: keep the switch but let `case 0` fall through into `default`, or list `case 0, 1` together. That would still keep a switch whose arms all do the same thing, and it would suggest to readers that `mode` once mattered or might matter here. Simply dropping the switch and inlining one copy in `run()` would also work. I prefer the helper because its parameters show that the sequence depends only on the control and the incoming completer, not on the mode. It also gives the cancel-and-replace step a name.

The `mode` field stays. It is public and final and is set by the constructor, and `OptionsCompleterAdapter` constructs this runnable with a mode value, so removing the field or the constructor parameter would break that caller. The field no longer affects `run()` at all, and that is already true in effect today, because every value reaches identical code. Its javadoc currently says "both branches run the same steps". After the change there are no branches, so I reword it to say that either value leads to the same steps. The header comment of the file describes the run in terms of marking, cancelling, storing and submitting, and it stays accurate.

Some things must hold exactly. The order stays the same: `b = true` first, then the cancel, then `g = null` followed by `g = newCompleter`, then the active check with submission and `b = false`. The exception type and message text stay identical. The casts stay: `parentControl.g` to `FutureCompleter`, `parentControl.c` to `CameraControlImpl` and `parentControl.d` to `SerialExecutor`. No imports change, because the helper uses exactly the types the branches already used.

Example one: mode 1, `g` already holds an earlier completer E, and `a` is false. Today the `default` branch sets `b` to true, fails E with the cancellation exception, clears `g` and then sets it to the new completer N, skips submission, and leaves `b` true. Under the new lines the helper does the same, so E is failed, `g` is N, and `b` remains true for the activation path to pick up.

Example two: mode 0, `g` is null, and `a` is true. Today `case 0` sets `b` to true, skips the cancel because nothing is stored, sets `g` to N, submits through the `DelegatingCallback` with type 3, attaches the `j_2` listener with 7 on the serial executor, and sets `b` back to false. The helper takes the same path with the same arguments and ends in the same state.

One edge case is a mode value other than 0 or 1. Today it falls into `default` and runs the same steps, and under the new lines it also runs them, because nothing looks at the mode. Another is a null `newCompleter`. Today that stores null in `g`, and so does the helper, because I add no guard. Callers probably always pass a real completer, but that is not this change's concern.

Threading is unchanged. The runnable still executes wherever `OptionsCompleterAdapter` posts it, and the helper is called synchronously from `run()`. The helper is static and takes no lock, and the old branches took none either, so running on the control's executor is still what serialises access to `a`, `b` and `g`.

A test should pin down that modes 0 and 1 leave the control in identical states. It should cover an inactive control, where `b` stays true and `g` becomes the new completer, and an active control, where `b` ends false. A previously stored completer should complete exceptionally with `OperationCanceledException` carrying the unchanged message in both modes. It is also worth asserting that the newly stored completer is never the one cancelled, which the order of the failure and the store guarantees.

@@ -36,8 +36,8 @@
     public final FutureCompleter completer;
 
     /**
-     * OptionsCompleterAdapter passes 1 for adding options and 0 for clearing them; both branches
-     * run the same steps.
+     * OptionsCompleterAdapter passes 1 for adding options and 0 for clearing them; either value
+     * leads to the same steps in run.
      */
     public final int mode;
 
@@ -51,63 +51,40 @@
 
     @Override
     public final void run(){
-        switch (mode) {
-            case 0 -> {
-                final b0_2 parentControl = control;
-                final FutureCompleter newCompleter = completer;
-                // Set before the active check, so an inactive control still records that the
-                // options changed.
-                parentControl.b = true;
+        // Every mode replaces the pending completer in the same way.
+        replacePendingCompleter(control, completer);
+    }
 
-                // cancel the previous update
-                CameraControl.OperationCanceledException exception =
-                        new CameraControl.OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
-                FutureCompleter completer = (FutureCompleter) parentControl.g;
-                if (completer != null) {
-                    completer.setException(exception);
-                    parentControl.g = null;
-                }
-                // Stored only after the old completer is failed, so the new request is never the
-                // one cancelled here.
-                parentControl.g = newCompleter;
+    /**
+     * Fails the completer still waiting in g, stores newCompleter in its place and, while the
+     * control is active, submits the update at once.
+     */
+    private static void replacePendingCompleter(b0_2 parentControl, FutureCompleter newCompleter){
+        // Set before the active check, so an inactive control still records that the
+        // options changed.
+        parentControl.b = true;
 
-                // the update is applied only while the control is active
-                if (parentControl.a) {
-                    CameraControlImpl cameraControl = (CameraControlImpl) parentControl.c;
-                    FutureWrappers.wrap(Navigator.getFuture(new DelegatingCallback(cameraControl, 3)))
-                            .addListener(new j_2(parentControl, 7), (SerialExecutor) parentControl.d);
-                    // Cleared only after submission; while the control stays inactive the flag
-                    // remains true.
-                    parentControl.b = false;
-                }
-            }
+        // cancel the previous update
+        CameraControl.OperationCanceledException exception =
+                new CameraControl.OperationCanceledException(
+                        "Camera2CameraControl was updated with new options.");
+        FutureCompleter previousCompleter = (FutureCompleter) parentControl.g;
+        if (previousCompleter != null) {
+            previousCompleter.setException(exception);
+            parentControl.g = null;
+        }
+        // Stored only after the old completer is failed, so the new request is never the
+        // one cancelled here.
+        parentControl.g = newCompleter;
 
-            // Same steps as case 0, reached by mode 1 and by any other value.
-            default -> {
-                final b0_2 parentControl = control;
-                final FutureCompleter newCompleter = completer;
-                parentControl.b = true;
-
-                // cancel the previous update
-                CameraControl.OperationCanceledException exception =
-                        new CameraControl.OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
-                FutureCompleter completer = (FutureCompleter) parentControl.g;
-                if (completer != null) {
-                    completer.setException(exception);
-                    parentControl.g = null;
-                }
-                parentControl.g = newCompleter;
-
-                // the update is applied only while the control is active
-                if (parentControl.a) {
-                    CameraControlImpl cameraControl = (CameraControlImpl) parentControl.c;
-                    FutureWrappers.wrap(Navigator.getFuture(new DelegatingCallback(cameraControl, 3)))
-                            .addListener(new j_2(parentControl, 7), (SerialExecutor) parentControl.d);
-                    parentControl.b = false;
-                }
-            }
+        // the update is applied only while the control is active
+        if (parentControl.a) {
+            CameraControlImpl cameraControl = (CameraControlImpl) parentControl.c;
+            FutureWrappers.wrap(Navigator.getFuture(new DelegatingCallback(cameraControl, 3)))
+                    .addListener(new j_2(parentControl, 7), (SerialExecutor) parentControl.d);
+            // Cleared only after submission; while the control stays inactive the flag
+            // remains true.
+            parentControl.b = false;
         }
     }
 }
